A layout variant kept in a qualified resource folder such as layout-land or layout-sw600dp cannot carry its own folder in its root tag. If the root is tagged "layout-land/item_medication_reminder_0", looking up the layout id from the tag gives 0, and asking for the binding throws "The tag for item_medication_reminder is invalid".

Both lookups should treat such a tag as the layout of the same name, giving the same layout id and the same binding class as the default folder. Tags that name another layout, or name no layout at all, must be refused as they are today, with the same messages showing the tag as received.

A root tag is read in two directions here. `getLayoutId` goes from the tag string to the `R.layout` id by looking the string up in `LAYOUT_ID_BY_TAG` exactly as it arrives. `getDataBinder` goes the other way: it already has the layout id, and it uses the tag to confirm that the view really is the root of that layout. Each case in its switch compares the tag with one literal, such as "layout/item_medication_reminder_0", and throws `IllegalArgumentException` for anything else.

Android gives every configuration variant of a layout the same resource id. A file in layout-land and its sibling in the default folder are both `R.layout.item_medication_reminder`, and the platform picks one at inflation time. The id therefore cannot tell them apart, but the tag can, because the usual data-binding form begins with the folder name. A landscape root tagged in that form reads "layout-land/item_medication_reminder_0", and the present code has no place for it.

Take that tag through the present lines. `getLayoutId` finds no such key and returns 0, which its own comment defines as no layout. `getDataBinder`, called with the matching layout id, reaches the item case, finds that the literal does not equal the tag, and throws "The tag for item_medication_reminder is invalid. Received: layout-land/item_medication_reminder_0". The message is misleading, since the tag does name that layout and only the folder differs.

There is a way around it today: a variant can simply carry the default folder's tag. That keeps working, and I do not want to force anyone off it. It does mean that a tag written in the ordinary form for its folder fails at run time, and only on a device whose configuration selects that folder. A portrait phone never shows the problem, which makes it an easy mistake to miss while adding a variant.

The obvious extension is to write more literals: one more table entry and one more comparison for every variant of every layout. I reject that because the set of qualifiers is open. Orientation, smallest width, night mode and API level can all appear, and they combine, as in layout-sw600dp-land. Every new folder would need matching entries in two places, and forgetting one of them would bring back exactly this failure. A general rule about the folder part covers all of them at once.

The rule is small. If the tag starts with "layout-" and at least one character stands between that dash and the first slash, the folder part is replaced by plain "layout" and the rest of the tag is kept. So "layout-land/item_medication_reminder_0" becomes "layout/item_medication_reminder_0", and "layout-sw600dp-land/item_medication_reminder_0" becomes the same string. The result is then looked up in the existing table. Only the folder is reduced; the name and the trailing "_0" still have to match exactly.

I want this reading to live in one place. If the reduction sat in `getLayoutId` and was repeated beside the switch, the two directions could drift apart. So `getDataBinder` asks `getLayoutId` what the tag means and compares the answer with the layout id it was given. A small private method, `checkRootTag`, does this and throws when the two differ. Each case then calls it with its layout name and constructs its binding, and the tag literals no longer have to be repeated in the switch.

That makes the switch depend on the table, so the table has to hold a plain tag for each of the five layouts, mapped to the same `R.layout` id that selects the case. The field's comment says it serves `getLayoutId` for exactly that purpose, so this is probably already so, but I will check the entries against the five cases before relying on them. Given that, an ordinary tag gives the result it gives now: "layout/item_medication_reminder_0" is left alone by the reduction, resolves to the item layout's id, and passes the check.

Wrong tags have to stay wrong. Suppose the view's tag is "layout-land/item_medication_reminder_0" while the requested layout is `activity_medication_reminder`. The tag resolves to the item layout's id, which is not the requested id, so the check throws "The tag for activity_medication_reminder is invalid. Received: layout-land/item_medication_reminder_0". I pass the original tag into the message, not the reduced one, because whoever reads it needs to find that exact string in a layout file.

The tag is declared as `Object`, and the present comparison copes with a non-string tag by simply being unequal and throwing. A cast without a guard would turn that into a `ClassCastException`. `checkRootTag` therefore tests for `String` before it calls `getLayoutId`, and any other type falls through to the same `IllegalArgumentException`. The missing-tag case is handled just above the switch by its own `RuntimeException`, which stays where it is.

The malformed shapes are worth a moment. In "layout-/item_medication_reminder_0" the slash directly follows the dash, so its index equals the prefix length of 7, and the tag comes back unchanged and unknown. A string like "layout-land" has no slash, `indexOf` gives -1, and the same comparison covers it. Both therefore still produce 0 from `getLayoutId` and a refusal from `getDataBinder`. I do not check whether the qualifier is a real one, because a list of valid qualifiers would go stale and the resource tools already police the folder names.

Sharing one binding class across variants carries a condition. The class is constructed over whichever root was inflated, so a variant has to contain the views that class expects to find. How each `*BindingImpl` collects its views is something to check when a real variant is added; most likely a missing view shows up there as a null field or an exception. I put the condition in the class comment, since that is where someone adding a variant will look for the tag format. The alternative, a separate class per variant, would mean more hand-kept code and is not needed to make the tag readable.

The mapper is asked alongside others, so `getLayoutId` must not claim tags that belong elsewhere. It still answers only from its own table after the reduction, so a qualified tag whose name is not in that table gives 0 as before. The comments that speak of one expected tag become untrue with this behaviour, namely the file header and the one above the switch, so both need rewording, and the table's comment should say that its keys use the default folder.

A test should pin both directions for at least one layout. With "layout-land/item_medication_reminder_0" and "layout-sw600dp-land/item_medication_reminder_0", `getLayoutId` returns `R.layout.item_medication_reminder`, and `getDataBinder` returns an `ItemMedicationReminderBindingImpl`. The plain tag must keep giving the same two answers. On the refusing side, I would cover a qualified tag for a different layout, an empty qualifier, a tag with no slash and a non-string tag, each checked for the exception type and the full message with the received tag in it.

@@ -2,8 +2,9 @@
  * Resolves three kinds of lookups for this module, all from static tables filled once in the class
  * initializer. A layout resource id is turned into a local id and then into a new binding built
  * over an inflated root view. A root tag string is turned back into its layout resource id, and a
- * BR id into its variable name. getDataBinder checks the root's tag against the one expected tag
- * before it constructs anything. collectDependencies names the library mappers, so their layouts
+ * BR id into its variable name. getDataBinder checks that the root's tag names the requested
+ * layout, in the default folder or in a qualified one such as layout-land, before it constructs
+ * anything. collectDependencies names the library mappers, so their layouts
  * and ids resolve through the same merged lookup that the androidx DataBinderMapperImpl sets up.
  */
 package com.eltavel.fitup;
@@ -30,6 +31,10 @@
 /**
  * Maps the app's data-binding layouts to their hand-kept *BindingImpl classes (kept by hand, no
  * annotation processor). A layout's root view carries the tag "layout/&lt;name&gt;_0".
+ *
+ * <p>A variant in a qualified folder may carry that folder in its tag instead, as in
+ * "layout-land/&lt;name&gt;_0". It shares the layout id and the binding class of the default
+ * layout, so it has to contain the views which that class expects.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -47,9 +52,18 @@
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
     /**
-     * getLayoutId reads this table to go from a root tag back to the R.layout id.
+     * getLayoutId reads this table to go from a root tag back to the R.layout id. The keys name
+     * the default folder only; toDefaultFolderTag brings the tags of variants into that form.
      */
     private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>();
+    /**
+     * The folder part of every key in LAYOUT_ID_BY_TAG.
+     */
+    private static final String DEFAULT_LAYOUT_FOLDER = "layout";
+    /**
+     * Start of a qualified folder name; the qualifiers follow it, as in "layout-sw600dp-land".
+     */
+    private static final String QUALIFIED_LAYOUT_FOLDER_PREFIX = DEFAULT_LAYOUT_FOLDER + "-";
     /**
      * Read only by convertBrIdToString; it needs an entry for every id in BR.
      */
@@ -86,35 +100,24 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts exactly one tag string. Any other tag on a known layout throws
-        // IllegalArgumentException with the received tag in the message, and no binding is
-        // created.
+        // Each case accepts its layout's tag from the default folder or from a qualified one. For
+        // any other tag on a known layout checkRootTag throws, and no binding is created.
         switch (localizedLayoutId) {
             case LAYOUT_ACTIVITYADDMEDICATIONREMINDER:
-                if ("layout/activity_add_medication_reminder_0".equals(tag)) {
-                    return new ActivityAddMedicationReminderBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_add_medication_reminder is invalid. Received: " + tag);
+                checkRootTag(tag, layoutId, "activity_add_medication_reminder");
+                return new ActivityAddMedicationReminderBindingImpl(component, view);
             case LAYOUT_ACTIVITYDRINKWATERREMINDER:
-                if ("layout/activity_drink_water_reminder_0".equals(tag)) {
-                    return new ActivityDrinkWaterReminderBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_drink_water_reminder is invalid. Received: " + tag);
+                checkRootTag(tag, layoutId, "activity_drink_water_reminder");
+                return new ActivityDrinkWaterReminderBindingImpl(component, view);
             case LAYOUT_ACTIVITYMEDICATIONREMINDER:
-                if ("layout/activity_medication_reminder_0".equals(tag)) {
-                    return new ActivityMedicationReminderBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_medication_reminder is invalid. Received: " + tag);
+                checkRootTag(tag, layoutId, "activity_medication_reminder");
+                return new ActivityMedicationReminderBindingImpl(component, view);
             case LAYOUT_ACTIVITYTEMPERATUREREMINDER:
-                if ("layout/activity_temperature_reminder_0".equals(tag)) {
-                    return new ActivityTemperatureReminderBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_temperature_reminder is invalid. Received: " + tag);
+                checkRootTag(tag, layoutId, "activity_temperature_reminder");
+                return new ActivityTemperatureReminderBindingImpl(component, view);
             case LAYOUT_ITEMMEDICATIONREMINDER:
-                if ("layout/item_medication_reminder_0".equals(tag)) {
-                    return new ItemMedicationReminderBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_medication_reminder is invalid. Received: " + tag);
+                checkRootTag(tag, layoutId, "item_medication_reminder");
+                return new ItemMedicationReminderBindingImpl(component, view);
             // Reached only if the lookup ever yields a local id that has no case below.
             default:
                 return null;
@@ -127,14 +130,40 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException, with the tag as received, unless the tag names the layout.
+     */
+    private void checkRootTag(Object tag, int layoutId, String layoutName) {
+        // A tag that is not a string is as invalid as one that names another layout.
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // A null tag and an unknown tag both come back as 0, meaning no layout.
         if (tag == null) {
             return 0;
         }
-        Integer id = LAYOUT_ID_BY_TAG.get(tag);
+        Integer id = LAYOUT_ID_BY_TAG.get(toDefaultFolderTag(tag));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Turns "layout-land/foo_0" into "layout/foo_0", since all variants of a layout share one id.
+     * A tag without a qualified layout folder comes back unchanged.
+     */
+    private static String toDefaultFolderTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_LAYOUT_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // Covers both a missing slash (-1) and an empty qualifier, as in "layout-/foo_0".
+        if (slash <= QUALIFIED_LAYOUT_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return DEFAULT_LAYOUT_FOLDER + tag.substring(slash);
     }
 
     @Override
